The handling of a finished payment on the coin order screen is buried in nested callbacks inside the screen's setup code. The success, failure and cancel outcomes are hard to find, read or adjust there. Make that handling stand on its own, apart from the wiring of the pay button. What the user sees, and when the screen closes, must stay exactly as today.

The listener passed to setPayListener holds the whole outcome logic of a payment in its onFinish body. That body starts forty columns in, because it sits inside a listener, inside a click handler, inside a load callback. It carries the one part of the screen with real consequences: on status 1 it fires the event that refreshes the gold display, shows the success toast and closes the screen. The comments explaining the status codes and the event name are squeezed into a narrow strip at the right. The cause is simply that the logic was written where the callback is created, although it needs almost nothing from that place.

Looking at what the branches use, I find only status, the $ helper and finish(). The PayResult argument is never read, and neither is anything from the loaded order. So the branching can become a private method of the activity that takes the int alone, and onFinish shrinks to a single call. I could pull out the entire click handler instead, but that would drag the order and the payment helper along and move much more code for the same gain in clarity. A named listener class is also possible, yet it would need a reference back to the activity just to call finish(), which is more structure than three branches deserve.

The behaviour has to remain identical. With status 1, the present lines fire CoinRechargeActivityGoldInfoReload, toast 充值成功 and then call finish(); the new method does the same three things in the same order. With status -1, the present lines only toast 取消支付 and leave the screen open, and so does the new method. Status 0 keeps its retry message, 支付失败，请重试, and also leaves the screen open.

A value outside those three, say 2, matches no branch now and shows nothing. I keep that silence rather than add a fallback message, since a new toast would be a visible change and not a tidier arrangement of the same logic. The status meanings move into the method's description, where they say what the parameter accepts, and the warning about the event name stays right beside the fireEvent call. Since $ and finish() probably resolve to the activity's own members inside the listener already, calling them from an activity method should reach the same objects.

The new method is private and onFinish keeps its signature, so nothing outside the class has to change; CoinRechargeAdapter still opens the screen with an order id as before. A test should pin down each status separately: 1 fires the event and closes the screen, 0 and -1 each show their own message without closing it, and an unknown value such as 2 does neither. The order of event, toast and close on success is worth checking too, because that sequence is what this move could most easily disturb.

@@ -123,21 +123,7 @@
                                 payHelper.setPayListener(new PayHelper.PayListener() {
                                     @Override
                                     public void onFinish(int status, PayResult result) {
-                                        // Status 1 is success, 0 is failure and -1 is cancel. Any
-                                        // other value falls through every branch and shows
-                                        // nothing.
-                                        if (status == 1) {
-                                            // This name must match the one CoinRechargeActivity
-                                            // registers with $.setEvent, or its gold display will
-                                            // not reload.
-                                            $.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                            $.toast("充值成功");
-                                            finish();
-                                        } else if (status == 0) {
-                                            $.toast("支付失败，请重试");
-                                        } else if (status == -1) {
-                                            $.toast("取消支付");
-                                        }
+                                        handlePayStatus(status);
                                     }
                                 });
                             } else {
@@ -168,6 +154,24 @@
         });
     }
 
+    /**
+     * Acts on the outcome of a payment. Status 1 is success, 0 is failure and -1 is cancel. Any
+     * other value falls through every branch and shows nothing.
+     */
+    private void handlePayStatus(int status) {
+        if (status == 1) {
+            // This name must match the one CoinRechargeActivity registers with $.setEvent, or its
+            // gold display will not reload.
+            $.fireEvent("CoinRechargeActivityGoldInfoReload");
+            $.toast("充值成功");
+            finish();
+        } else if (status == 0) {
+            $.toast("支付失败，请重试");
+        } else if (status == -1) {
+            $.toast("取消支付");
+        }
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_coin_order;
